The game screen can show one species' levels while another is selected. This happens when the newly picked species gets a 200 reply without a level list, when there is no connection at the moment of picking, or when an earlier level request answers after a later one. Users then see levels that do not belong to their choice. Whatever is on the grid should match the species asked for last, and otherwise the grid should be empty; levels that already match should stay. The loader should follow the latest request and not outlive the screen.

The level grid is filled from one place, the success callback in getGameLevels, but nothing in this class records which species those levels belong to. The callback hands over the list and forgets where it came from. As long as every request is answered in turn with a list, that does no harm. The trouble starts on the paths where no new list arrives, or where lists arrive in the wrong order.

The clearest case is the 200 reply with a null level list. The present comment says outright that such a reply leaves the grid as it was and shows no message. Suppose species "1" has loaded and its levels are on the grid, and the user picks "2", for which the server sends 200 and no list. The loader goes away, the null check skips onSuccessGameLevel, and the levels of "1" stay on screen under "2" with nothing to hint that they are wrong.

The offline path does the same. When the connection check fails, getGameLevels shows the no_internet_connection text and returns before touching anything. With the levels of "1" on the grid and "2" just picked, the user gets a toast, and the old levels remain under the new choice.

The third path is overlap. Each call assigns a new observer to gamelevelObserver without disposing of the one already there. If "1" is asked for and then "2" while "1" is still running, both callbacks are live. Should "2" answer first and "1" second, the last write to the grid is that of "1". The replaced observer is also out of reach of Unsuscribe, which only knows the field's current value, so it can still call into the activity after the screen is gone.

How easily a user reaches that overlap by touch depends on how far the loader blocks input, which I still have to check in SweepDialog_Blue. I do not want correctness to rest on a dialog being modal, though, and the two other paths need no overlap at all.

The loader has its own version of the problem. It is shared by all level requests, and either callback dismisses it. With two requests running, the first answer takes it down while the second is still under way. And when Unsuscribe disposes of a running request, neither callback will run any more, so nobody dismisses the loader although its activity is going away.

The root cause is missing state, so I add two small pieces of it: the id of the species whose levels are on the grid, and whether a level request is running. The id is set where the list is handed over and reset wherever the grid is emptied. With that, any path that ends without a list can ask one question: do the levels on the grid belong to the species just asked for? If they do not, the grid is emptied through onFailedGameLevel, which by the present comments is the call that clears it.

A simpler way would be to empty the grid at the start of every getGameLevels call. I decide against it because it throws away levels that are still right. If "1" is on the grid and is asked for again without a connection, the old content is exactly what the user wants to see, and today it stays. Comparing ids keeps that, and the same holds for a null list that comes back for the species already displayed. On a first call without a connection the id is still null, so the activity gets the toast and no extra clearing call, as it does now.

For overlap I let the latest call win by disposing of the earlier request at the top of getGameLevels. The alternative is to let both run and compare ids in each callback, but then every callback needs the check and the superseded request keeps running for an answer nobody wants. Disposal is already how this class ends a request in Unsuscribe, and the results are delivered on the main thread, where the activity presumably calls the presenter too, so a disposed observer should not slip a late result in.

That step has to come before the connection check. Otherwise picking "2" offline while "1" is running would show the toast, and the answer for "1" could still land on the grid afterwards. With the order I choose, the request for "1" ends first, its loader comes down, levels of another species are cleared, and only then does the message appear.

For the loader I use the running flag and not the observer's isDisposed, because I cannot assume that an observer reports itself disposed once it has merely been answered. The flag goes up just before show and comes down together with dismiss, so Unsuscribe dismisses only when a request is really pending. When one request replaces another, the loader is dismissed and shown again in the same call. That may cause a short flicker, but it also works if the user has closed the dialog in the meantime, which skipping the second show would not.

Running the examples through the new lines: with "1" on the grid, a 200 without a list for "2" compares "1" with "2", finds them different, clears the grid and forgets the id. The same reply for "1" finds them equal and leaves the grid alone. A species with an empty but non-null list goes to onSuccessGameLevel as before and counts as displayed. For "1" followed at once by "2", only the answer for "2" reaches the activity, in whichever order the server replies. Other response codes and errors clear the grid and show the same messages as now, and additionally reset the id.

For callers, the signature only gains a final on its parameter, needed so that the callback can use it at any source level, which makes no difference to the call in GameActivity. What the activity can notice is that onFailedGameLevel now also arrives after a null list or a failed connection check when the grid holds another species. If that method does more than empty the grid, such as showing an empty state, that is probably still right here, but it is worth a look. The null list stays silent, since inventing a message for it is a separate decision.

Tests should pin down the pairs that differ only in the id: null list for the same and for another species, and no connection for the same and for another species, each checking whether onFailedGameLevel is called. Beyond those, two overlapping calls should deliver only the second result and leave the loader up until it arrives, and Unsuscribe during a running request should dismiss the loader once, whereas after an answered request it should not dismiss it again.

@@ -5,6 +5,10 @@
  * ApiServices with the auth header map and the stored user id, runs the request on the io
  * scheduler and delivers the result on the main thread. The resulting observers are kept in fields
  * so that Unsuscribe can dispose of them when the activity is destroyed.
+ *
+ * The levels on the grid are kept in step with the species asked for last: a new level request
+ * replaces one that is still running, and when no levels can be had for the new species, those of
+ * another species are cleared from the grid.
  */
 package com.velnorix.Features.game;
 
@@ -30,6 +34,14 @@
     private GameView gameView;
     private CallbackWrapper<GamelevelResponse> gamelevelObserver;
     /**
+     * The species whose levels were last put on the grid, or null if there are none on it.
+     */
+    private String shownSpeciesId;
+    /**
+     * True from the start of a level request until it is answered, fails or is dropped.
+     */
+    private boolean levelRequestRunning;
+    /**
      * This loader is shown only around the level request; the species request runs without it.
      */
     private SweepDialog_Blue loader;
@@ -42,13 +54,20 @@
         loader = new SweepDialog_Blue(activity);
     }
 
-    public void getGameLevels(String speciesSelectedId) {
+    /**
+     * Loads the levels of the given species. The latest call wins: a request still running for an
+     * earlier call is dropped, even if this call then finds no connection.
+     */
+    public void getGameLevels(final String speciesSelectedId) {
+        dropLevelRequest();
         if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
+            removeLevelsOfOtherSpecies(speciesSelectedId);
             activity.showErrorMessage(activity.getString(R.string.no_internet_connection));
             return;
         }
-        // The loader is shown only after the connection check passes, and both the success and
-        // error callbacks dismiss it.
+        // The loader is shown only after the connection check passes. The success and error
+        // callbacks dismiss it, and so does dropLevelRequest if neither of them gets to run.
+        levelRequestRunning = true;
         loader.show();
         ApiServices apiServices = PetCareApplication.getApiService();
         String userid = new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserId();
@@ -58,45 +77,80 @@
                 .subscribeWith(new CallbackWrapper<GamelevelResponse>(activity) {
                     @Override
                     protected void onSuccess(GamelevelResponse gamelevelResponse) {
-                        loader.dismiss();
+                        finishLevelRequest();
                         if (gamelevelResponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
-                            // A 200 reply with a null level list leaves the grid as it was and
-                            // shows no message.
-                            if (gamelevelResponse.getLevel_list() != null)
+                            // A 200 reply with a null level list shows no message. It leaves the
+                            // grid as it was only if the levels there are of the same species.
+                            if (gamelevelResponse.getLevel_list() != null) {
+                                shownSpeciesId = speciesSelectedId;
                                 activity.onSuccessGameLevel(gamelevelResponse.getLevel_list());
+                            } else {
+                                removeLevelsOfOtherSpecies(speciesSelectedId);
+                            }
                         } else {
                             // Any other response code clears the grid and shows the server's
                             // responsedetails text.
-                            activity.onFailedGameLevel();
+                            clearLevels();
                             activity.showErrorMessage(gamelevelResponse.getResponsedetails());
                         }
                     }
 
                     @Override
                     protected void onError(String... errorMessage) {
-                        loader.dismiss();
+                        finishLevelRequest();
                         // Errors delivered through CallbackWrapper's onError clear the grid and
                         // show a generic message rather than any detail from the error.
-                        activity.onFailedGameLevel();
+                        clearLevels();
                         activity.showErrorMessage(activity.getString(R.string.msg_went_wrong));
                     }
                 });
     }
 
     /**
-     * The level request and the species request are disposed here.
+     * The level request and the species request are disposed here, and the loader of a level
+     * request that is still running is dismissed.
      */
     public void Unsuscribe() {
-        // Each field stays null until its request has been made; for example, it is still null if
-        // getSpeciesList returned early for lack of a connection. That is why both checks test for
+        dropLevelRequest();
+        // The field stays null until its request has been made; for example, it is still null if
+        // getSpeciesList returned early for lack of a connection. That is why it is tested for
         // null.
-        if (gamelevelObserver != null && !gamelevelObserver.isDisposed())
-            gamelevelObserver.dispose();
         if (pettypeBreedResponseDisposableObserver != null && !pettypeBreedResponseDisposableObserver.isDisposed())
             pettypeBreedResponseDisposableObserver.dispose();
 
     }
 
+
+    /**
+     * Ends the level request made last, so that its answer can no longer reach the grid, and
+     * dismisses the loader if that request was still running.
+     */
+    private void dropLevelRequest() {
+        // The observer is null until the first level request has been made.
+        if (gamelevelObserver != null && !gamelevelObserver.isDisposed())
+            gamelevelObserver.dispose();
+        if (levelRequestRunning)
+            finishLevelRequest();
+    }
+
+    private void finishLevelRequest() {
+        levelRequestRunning = false;
+        loader.dismiss();
+    }
+
+    /**
+     * Clears the grid if it holds the levels of a species other than the given one. Levels of the
+     * same species stay, because they still match the selection.
+     */
+    private void removeLevelsOfOtherSpecies(String speciesId) {
+        if (shownSpeciesId != null && !shownSpeciesId.equals(speciesId))
+            clearLevels();
+    }
+
+    private void clearLevels() {
+        shownSpeciesId = null;
+        activity.onFailedGameLevel();
+    }
 
     public void getSpeciesList() {
         if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
